The catalog view's content provider runs the same chain of eleven type checks three times, once in each of getElements, hasChildren and getChildren. The header comment already warns that they must be kept in step, and today they are not. A catalog always claims to have children even when it holds no containers. For any object outside the catalog types, hasChildren asks the adapter factory but getChildren returns null. Both cases give expand arrows that open to nothing. The provider should answer all three questions from one description of where each node's children come from, with these mismatches gone.

The provider builds a three-level tree under a catalog. The catalog expands into its containers. Each container expands into the values of its backing map: databases, storages, virtual machines, images or existing resources. Each of those elements expands into the values of its attribute or property map. The type-to-map knowledge is written out in full in getElements and again in getChildren as an if/else-if chain. hasChildren repeats the same chain a third time, testing sizes instead of building arrays. The file's header comment says plainly that the three must change together, or the view shows expand arrows that open to nothing.

The duplication is not only a maintenance risk. It has already drifted in two places. First, hasChildren answers true for any IECCatalog with the comment that it does not check how many containers it holds, while getChildren returns whatever getContainers gives. A catalog whose containers array has length zero therefore gets an arrow, and expanding it shows nothing. That is exactly the symptom the header warns about.

The second drift is at the fall-through. For a type none of the branches recognise, hasChildren returns super.hasChildren(object), which asks the EMF adapter factory. getChildren ends with return null and a comment saying it does not consult the adapter factory. The class comment, meanwhile, promises that anything other than the catalog's own types is passed to the EMF superclass. Take an EMF object whose item provider reports children: hasChildren says true through the superclass, and getChildren hands the viewer null. The node shows an arrow and expands to nothing. getElements already does the right thing here and falls through to super.getElements, so only getChildren is out of step.

The real source of truth is small: for each container and element type, which map holds its children. I want that written once, in a private method that takes an object and returns the backing map, or null when the object is not a container or element. Containers map to getCatalogDatabases, getCatalogStorages, getCatalogVirtualMachines, getCatalogImages and getCatalogExistingResources. Databases, storages and virtual machines map to getAttributes, and images and existing resources map to getProperties. That is the same pairing the three chains spell out now, checked in the same order.

With that lookup, each public method does only its own job. getElements handles the catalog as before, returning the containers array as it comes, then returns the map's values as an array when the lookup finds one, and otherwise falls through to super.getElements. getChildren has the same shape but falls through to super.getChildren instead of null, which brings it in line with hasChildren and with the class comment. hasChildren checks the catalog's containers array for at least one entry, answers not-empty for any map the lookup finds, keeps the rule that an IECServiceAttribute is always a leaf, and otherwise asks the superclass.

I return the map rather than an array or a collection of values so that hasChildren keeps the property its javadoc describes: it tests the maps getChildren reads without building the array. isEmpty on the map answers the same as values().size() > 0, which the container branches use now, and as size() > 0, which the element branches use, because a map's values view always has as many entries as the map. The declared type is Map<?, ?>, which needs java.util.Map imported. The getters are probably ordinary Map implementations, since the existing code calls values() on every one of them and size() on the element ones. This still has to be confirmed when compiling against the util classes.

I considered keeping the chains and just patching the two mismatches: a length check in the catalog branch and super.getChildren at the end. That would fix today's symptoms but leave three copies of the mapping. The next type added to the catalog would need three matching edits, and the header says that failing one produces broken arrows. I also considered having getElements simply call getChildren. But the two must fall back to different superclass methods, getElements and getChildren, because the adapter factory treats an input and a tree node differently. So a shared map lookup with two small callers fits better than making one public method delegate to the other.

The catalog stays outside the lookup because its children are an array, not a map, and because getElements deliberately returns that array untouched. The comment in getElements that contrasts the containers array with the freshly built arrays of every other branch remains true.

For the catalog in hasChildren I read getContainers into an Object[] and test that it is non-null and has a length above zero. getElements and getChildren already hand back that same value as Object[], so the assignment is sound. The null check costs nothing and avoids turning an odd catalog into an exception while the tree is being painted. For such a catalog the answer becomes no arrow, which matches getChildren handing back nothing to show.

Two examples show the difference. Take a catalog whose getContainers returns an empty array. Today hasChildren gives true and getChildren gives that empty array, so the row has an arrow and opening it reveals nothing. With the new lines hasChildren gives false, because the length is 0, and the row is drawn as a leaf. Now take an EMF object from the same view for which the adapter factory reports two children. Today hasChildren gives true via the superclass and getChildren gives null. With the new lines getChildren returns the superclass's two children, so the arrow opens to what it promised.

Nothing changes for the catalog types themselves. A databases container holding three databases still gets true from hasChildren and a three-element array from both getElements and getChildren, built from values() exactly as now. A database with no attributes still gets false and an empty array. An image still lists its properties. Because the lookup tests the types in the same order as the chains, an object that happened to match more than one instanceof still resolves to the same map. An IECServiceAttribute is still a leaf, and its check still comes after the map lookup, as it came after the element branches before.

The behaviour a caller can notice comes down to two cases: getChildren no longer returns null for non-catalog objects but asks the adapter factory, and an empty catalog no longer reports children. The constructor and the three public signatures are untouched, so the view part that creates the provider with an adapter factory keeps compiling and working. Callers probably never relied on the null, since a tree viewer treats a null child array the same as an empty one, as "no children".

Several comments have to follow the code. The header should say that all three methods read one lookup, instead of warning that they must be edited together. The getChildren javadoc should stop claiming it mirrors getElements branch for branch, and the comment about not consulting the adapter factory goes away. The hasChildren comments about a catalog not checking its count and about empty containers should describe the new checks, and now cover elements as well. The new private method gets a javadoc naming the pairing of types and maps.

A test should pin down the agreement the header cares about. For an instance of each container and element type, with both empty and populated maps, hasChildren must be true exactly when getChildren returns a non-empty array, and getElements must return the same children as getChildren. It should also cover a catalog with an empty containers array, an IECServiceAttribute, and a plain EMF object, asserting that getChildren for that object equals what the adapter factory content provider returns on its own.

@@ -3,9 +3,8 @@
  * and existing resources on top of the EMF adapter-factory content provider. A catalog expands
  * into its container objects, each container into the values of its backing map, and each service
  * or resource into the values of its attribute or property map, so the view has three levels below
- * the catalog. getElements and getChildren walk the same type checks to the same results, and
- * hasChildren answers from the size of the same maps, so the three must be changed together or the
- * view will show expand arrows that open to nothing.
+ * the catalog. getElements, getChildren and hasChildren all read one lookup of the backing map, so
+ * a type added there is listed, expanded and counted alike, and no expand arrow opens to nothing.
  */
 package eu.sysanor.ide.toolIntegration.kriec.viewPart.providers;
 
@@ -24,6 +23,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
+
+import java.util.Map;
 
 /**
  * Only the catalog's own types are handled here, and anything else is passed to the EMF
@@ -45,27 +46,11 @@
 			// The containers array is returned as it comes from the catalog, while every other
 			// branch builds a fresh array from a map's values.
 			return ((IECCatalog) object).getContainers();
-		} else if (object instanceof IECDatabasesContainer) {
-			return ((IECDatabasesContainer)object).getCatalogDatabases().values().toArray();			
-		}else if (object instanceof IECStoragesContainer) {
-			return ((IECStoragesContainer)object).getCatalogStorages().values().toArray();			
-		}else if (object instanceof IECVirtualMachinesContainer) {
-			return ((IECVirtualMachinesContainer)object).getCatalogVirtualMachines().values().toArray();			
-		}else if (object instanceof IECImagesContainer) {
-			return ((IECImagesContainer)object).getCatalogImages().values().toArray();			
-		}else if (object instanceof IECExistingResourcesContainer) {
-			return ((IECExistingResourcesContainer)object).getCatalogExistingResources().values().toArray();			
-		
-		}else if (object instanceof IECDatabase) {
-			return ((IECDatabase)object).getAttributes().values().toArray();	
-		}else if (object instanceof IECStorage) {
-			return ((IECStorage)object).getAttributes().values().toArray();	
-		}else if (object instanceof IECVirtualMachine) {
-			return ((IECVirtualMachine)object).getAttributes().values().toArray();	
-		}else if (object instanceof IECImage) {
-			return ((IECImage)object).getProperties().values().toArray();	
-		}else if (object instanceof IECExistingResource) {
-			return ((IECExistingResource)object).getProperties().values().toArray();	
+		}
+		// Containers and elements answer with the values of their backing map.
+		Map<?, ?> map = childMap(object);
+		if (map != null) {
+			return map.values().toArray();
 		}
 		// Inputs of other types, such as EMF objects, fall through to the adapter factory.
 		return super.getElements(object);
@@ -78,74 +63,17 @@
 	 */
 	public boolean hasChildren(Object object) {
 		if (object instanceof IECCatalog) {
-			// A catalog reports children without checking how many containers it holds.
-			return true;
-		}else if (object instanceof IECDatabasesContainer) {
-			// A container with an empty map, for example no databases in the catalog, yields false
-			// and is shown as a leaf.
-			if(((IECDatabasesContainer)object).getCatalogDatabases().values().size()>0){
-				return true;
-			}else{
-				return false;
-			}		
-		}else if (object instanceof IECStoragesContainer) {
-			if(((IECStoragesContainer)object).getCatalogStorages().values().size()>0){
-				return true;
-			}else{
-				return false;
-			}		
-		}else if (object instanceof IECVirtualMachinesContainer) {
-			if(((IECVirtualMachinesContainer)object).getCatalogVirtualMachines().values().size()>0){
-				return true;
-			}else{
-				return false;
-			}				
-		}else if (object instanceof IECImagesContainer) {
-			if(((IECImagesContainer)object).getCatalogImages().values().size()>0){
-				return true;
-			}else{
-				return false;
-			}				
-		}else if (object instanceof IECExistingResourcesContainer) {
-			if(((IECExistingResourcesContainer)object).getCatalogExistingResources().values().size()>0){
-				return true;
-			}else{
-				return false;
-			}				
-		
-		}else if (object instanceof IECDatabase) {
-			// Element maps are tested with size() directly, which counts the same entries as
-			// values().size() used for containers.
-			if(((IECDatabase)object).getAttributes().size()>0){
-				return true;
-			}else{
-				return false;
-			}				
-		}else if (object instanceof IECStorage) {
-			if(((IECStorage)object).getAttributes().size()>0){
-				return true;
-			}else{
-				return false;
-			}				
-		}else if (object instanceof IECVirtualMachine) {
-			if(((IECVirtualMachine)object).getAttributes().size() > 0){
-				return true;
-			}else{
-				return false;
-			}				
-		}else if (object instanceof IECImage) {
-			if(((IECImage)object).getProperties().size() > 0){
-				return true;
-			}else{
-				return false;
-			}				
-		}else if (object instanceof IECExistingResource) {
-			if(((IECExistingResource)object).getProperties().size() > 0){
-				return true;
-			}else{
-				return false;
-			}				
-		}else if (object instanceof IECServiceAttribute) {
+			// A catalog reports children only when it holds at least one container.
+			Object[] containers = ((IECCatalog) object).getContainers();
+			return containers != null && containers.length > 0;
+		}
+		// A container with an empty map, for example no databases in the catalog, and an element
+		// without attributes or properties both yield false and are shown as leaves.
+		Map<?, ?> map = childMap(object);
+		if (map != null) {
+			return !map.isEmpty();
+		}
+		if (object instanceof IECServiceAttribute) {
 			// Attributes are always leaves; other types not listed, including element properties,
 			// are decided by the superclass.
 			return false;
@@ -155,35 +83,51 @@
 
 
 	/**
-	 * Mirrors getElements branch for branch, so a node's children match what it shows when it is
-	 * the input.
+	 * Answers from the same lookup as getElements, so a node's children match what it shows when
+	 * it is the input; types outside the catalog are resolved by the adapter factory, in step with
+	 * hasChildren.
 	 */
 	public Object[] getChildren(Object object) {
 	
 		if (object instanceof IECCatalog) {
 			return ((IECCatalog) object).getContainers();
-		}else if (object instanceof IECDatabasesContainer) {
-			return ((IECDatabasesContainer)object).getCatalogDatabases().values().toArray();			
+		}
+		Map<?, ?> map = childMap(object);
+		if (map != null) {
+			return map.values().toArray();
+		}
+		// Other types, such as EMF objects, are resolved by the adapter factory.
+		return super.getChildren(object);
+	}
+
+
+	/**
+	 * Returns the map whose values are the children of a container or an element, or null when
+	 * the object is neither. Containers map to their catalog entries, databases, storages and
+	 * virtual machines to their attributes, and images and existing resources to their properties.
+	 */
+	private Map<?, ?> childMap(Object object) {
+		if (object instanceof IECDatabasesContainer) {
+			return ((IECDatabasesContainer)object).getCatalogDatabases();
 		}else if (object instanceof IECStoragesContainer) {
-			return ((IECStoragesContainer)object).getCatalogStorages().values().toArray();			
+			return ((IECStoragesContainer)object).getCatalogStorages();
 		}else if (object instanceof IECVirtualMachinesContainer) {
-			return ((IECVirtualMachinesContainer)object).getCatalogVirtualMachines().values().toArray();			
+			return ((IECVirtualMachinesContainer)object).getCatalogVirtualMachines();
 		}else if (object instanceof IECImagesContainer) {
-			return ((IECImagesContainer)object).getCatalogImages().values().toArray();			
+			return ((IECImagesContainer)object).getCatalogImages();
 		}else if (object instanceof IECExistingResourcesContainer) {
-			return ((IECExistingResourcesContainer)object).getCatalogExistingResources().values().toArray();						
+			return ((IECExistingResourcesContainer)object).getCatalogExistingResources();
 		}else if (object instanceof IECDatabase) {
-			return ((IECDatabase)object).getAttributes().values().toArray();	
+			return ((IECDatabase)object).getAttributes();
 		}else if (object instanceof IECStorage) {
-			return ((IECStorage)object).getAttributes().values().toArray();	
+			return ((IECStorage)object).getAttributes();
 		}else if (object instanceof IECVirtualMachine) {
-			return ((IECVirtualMachine)object).getAttributes().values().toArray();	
+			return ((IECVirtualMachine)object).getAttributes();
 		}else if (object instanceof IECImage) {
-			return ((IECImage)object).getProperties().values().toArray();	
+			return ((IECImage)object).getProperties();
 		}else if (object instanceof IECExistingResource) {
-			return ((IECExistingResource)object).getProperties().values().toArray();	
+			return ((IECExistingResource)object).getProperties();
 		}
-		// Any type not checked above yields null, without consulting the adapter factory.
 		return null;
 	}
 }
